There are two places in the permission helper that deliver outcomes to a `PermissionCallbacks` receiver, and each has its own copy of the rules. One is the system's result being split into granted and denied lists. The other is the Cancel button on the rationale dialog reporting the request as denied. Both check `instanceof`, cast, and call the callbacks. Only the result path applies the rules that granted comes before denied and that empty lists are skipped.

Delivery should live in one place, so the two paths cannot drift apart. What callers receive today must not change.

Today `onRequestPermissionsResult` builds a `granted` and a `denied` list from the system's arrays. It then loops over `receivers`, skips any that are not a `PermissionCallbacks`, and calls `onPermissionsGranted` and then `onPermissionsDenied`, each only when its list is non-empty. Separately, the Cancel lambda in `requestPermissions` checks `host instanceof PermissionCallbacks`, casts, and calls `onPermissionsDenied(requestCode, Arrays.asList(perms))` directly. So the knowledge of how an outcome reaches a callback exists twice. The second copy silently omits the non-empty rule and the granted-before-denied order. It gets away with this only because of where it happens to be called from.

The fix is to pull the receiver loop out of `onRequestPermissionsResult` into a private static helper, `deliverResults(requestCode, granted, denied, receivers...)`. The comment about ordering, empty lists and shared list instances moves with the loop. The system-result path then ends with a single call to the helper. The Cancel path calls the same helper with an empty granted list, `Arrays.asList(perms)` as the denied list, and `host` as the only receiver. The helper is private, so nothing the callers see changes: `onRequestPermissionsResult`, `requestPermissions` and `PermissionCallbacks` keep their signatures. `Collections` has to be imported for the empty list.

The code suggests another option: have the Cancel path fabricate an `int[]` filled with `PackageManager.PERMISSION_DENIED` and call `onRequestPermissionsResult` itself. That would reuse the split as well as the delivery. However, it builds an array only to take it apart again, when the lists to report are already known. It would also make the Cancel path depend on the grant-result interpretation, which it has nothing to do with. Passing lists straight to a shared delivery step keeps each path doing only what it needs.

I need to check whether the Cancel path could behave differently now that it goes through the non-empty check. The dialog is only built when `showRationale` ends up true. That requires at least one iteration of the loop over `perms`, so `perms` is never empty when Cancel can be pressed. `Arrays.asList(perms)` is therefore never empty, and `onPermissionsDenied` fires exactly as it does today. The granted list is empty, so `onPermissionsGranted` is not called, which also matches today. A host that does not implement `PermissionCallbacks` is still skipped, so the existing comment above the dialog stays true. I only adjust it to say that Cancel now uses the same delivery as a real answer.

Example one: `permissions` is CAMERA and RECORD_AUDIO, and `grantResults` is GRANTED then DENIED, with the activity as the receiver. Today the receiver gets `onPermissionsGranted(code, [CAMERA])` and then `onPermissionsDenied(code, [RECORD_AUDIO])`. After the refactor the split is unchanged and the helper makes the same two calls in the same order, with the same list instances. If `grantResults` has only one element, RECORD_AUDIO still falls into `denied` because of the bounds check in the split, which I am not touching.

Example two: `PermissionBiz`'s host requests CAMERA and RECORD_AUDIO, rationale is due for CAMERA, and the user presses Cancel. Today the host gets `onPermissionsDenied(code, [CAMERA, RECORD_AUDIO])` and nothing else. After the refactor the helper receives an empty granted list and that same two-element denied list, so it makes exactly that one call.

Inside the helper I invert the type check into an early `continue` and cast once into a local. This removes the doubled cast and one level of nesting without changing which receivers are served. The varargs parameter still accepts the single `this` that `GalleryActivity` and `GlobalPermission` pass, and the `host` passed from the dialog.

A test should fix the contract of the shared path. Granted must be called before denied. Neither callback may fire for an empty list. Non-callback receivers must be ignored. Every callback receiver must get the identical list objects. For the Cancel path, a host implementing `PermissionCallbacks` should receive one denied call whose list matches the requested permissions in order, and no granted call. A plain `Activity` host should receive nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,16 +64,14 @@
             return;
         }
         // OK repeats the request unchanged. Cancel reports every requested permission as denied,
-        // but only when the host implements PermissionCallbacks; otherwise nothing is reported.
+        // through the same delivery as a system answer, but only when the host implements
+        // PermissionCallbacks; otherwise nothing is reported.
         new AlertDialog.Builder(host)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(host, perms, requestCode))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (host instanceof PermissionCallbacks) {
-                        ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        deliverResults(requestCode, Collections.emptyList(), Arrays.asList(perms), host))
                 .show();
     }
 
@@ -88,17 +87,26 @@
                 denied.add(permissions[i]);
             }
         }
+        deliverResults(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * Hands the already split lists to every receiver that implements PermissionCallbacks.
+     */
+    private static void deliverResults(int requestCode, List<String> granted, List<String> denied, Object... receivers) {
         // Granted is reported before denied, and each callback fires only when its list is
         // non-empty. A receiver that is not a PermissionCallbacks is skipped, and every receiver
         // gets the same list instances.
         for (Object receiver : receivers) {
-            if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
+            if (!(receiver instanceof PermissionCallbacks)) {
+                continue;
+            }
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
             }
         }
     }
